Code that opens the icon command dialog cannot tell how the order ended: success or failure appears only in the dialog's own prompt. Let the opener optionally learn each outcome with its result text, so its screen can react. Dialogs opened without asking must behave as today.

finishCommand is where the dialog learns how an order ended. For commandType 4 it calls viewPrompt.showSuccess, for 3 it calls viewPrompt.showFail, and that is the end of it here: the outcome reaches the prompt and nobody else. Several command fragments and TimingSwitchActivity create this dialog through newInstance. A screen that wants to refresh a state after a confirmed order probably has to subclass the dialog and override finishCommand, which is heavy for one boolean and a text.

I want an optional function property on the instance, onOrderResult, taking a success flag and the nullable result. It sits beside switchEnabled, which the caller already assigns on the instance in the same way, so newInstance keeps its signature and every present call compiles unchanged. Putting it in the arguments Bundle is no real choice, because a lambda is not something to store there. The cost is that a dialog recreated by the system comes back with the property null, and its comment should say so. The prompt still shows the outcome in that case.

Calling it inside the two existing branches keeps the meaning of 4 and 3 in one place. I call it after the prompt is updated, so a callback that closes the dialog does not run ahead of showSuccess or showFail. Other commandType values must stay silent, since they are not treated as an outcome here. If the order is sent again after a failure, each final answer is reported, so the callback can run more than once and callers should expect that.

With commandType 4 and result "OK", the present lines only show success in the prompt; the new ones do that and then pass true and "OK". With 3 and a null result, the failure is shown and the callback gets false and null. A test should pin down both cases, the silence for a value such as 1, and that an unset property changes nothing.

@@ -31,6 +31,13 @@
      * and stays null otherwise.
      */
     var switchEnabled:Boolean?=null
+    /**
+     * Optional callback for the opener, called with true on success or false on failure, and the
+     * result text. A resent order reports again, so it can run more than once.
+     * Like switchEnabled it is not stored in the arguments Bundle, so it is null again after the
+     * system recreates the dialog.
+     */
+    var onOrderResult: ((success: Boolean, result: String?) -> Unit)? = null
 
     companion object{
 
@@ -105,13 +112,16 @@
         super.finishCommand(commandType, result, tstName, withCommand)
         viewBinding.run {
             // commandType 4 shows the result as success and 3 as failure. Other values leave the
-            // prompt unchanged.
+            // prompt unchanged and are not reported. The callback runs after the prompt is
+            // updated, so it may close the dialog.
             when (commandType) {
                 4 -> {
                     viewPrompt.showSuccess(result, tstName)
+                    onOrderResult?.invoke(true, result)
                 }
                 3 -> {
                     viewPrompt.showFail(result, tstName)
+                    onOrderResult?.invoke(false, result)
                 }
             }
         }
